The album tests only ever hand the app a single picture. The picker helper writes one file and ticks one cell, so nothing checks that several pictures chosen in one visit to the picker all arrive in the album. Nothing checks that deleting one of them leaves the rest in place. Nothing checks that the empty-album image hides while photos exist and comes back once the last one is gone. I want the tests to be able to pick several pictures at once and to cover that whole round trip. The existing single-picture uses should keep working as they do.

Today `pickAPicture` does one fixed thing. It writes a single 4 by 4 PNG named `squat.png` into the public pictures folder and grants read access. It presses the button, builds a `MultiImageSelectorActivity` from the recorded request intent, and clicks position 0 of the picture list. Then it presses the layout's first child to confirm and feeds the picker's result intent back to the caller with `RESULT_OK`. Every caller gets exactly one picture. Two tests use it: the album upload test with `R.id.add_photo_img`, and the profile-picture test with `R.id.user_img`.

The gap is in the album. The album is a multi-photo feature, and the confirm button on the picker exists because the picker lets the user tick several cells before committing. Today's helper cannot express that. If a test called it twice, the second call would rewrite the same `squat.png`, and the picker would again list one picture. The result would be two separate single uploads, never one batch. So a batch path in the photos fragment could break, for example by uploading only the first path of the result list, and every test would still pass.

The album test also stops short on the empty state. It waits for `agenda_error_iv` to become visible before the first upload. After that it only checks list sizes and the stored photo's height. A fragment that forgot to hide the empty image after an upload, or to show it again after the last delete, would slip through.

I want a variant of the helper that takes a count, and one new test that uses it. I will keep `pickAPicture(Activity, int)` with its exact signature, as a thin call to the new method with a count of 1. That way the two existing callers stay the same, and the profile-picture editor, which clearly wants one image, is not touched. The new method, `pickPictures`, takes the activity, the button and how many pictures to pick.

Inside, the file writing becomes a loop. To keep the old comment's promise that the picker lists exactly the pictures written, I first clear whatever files are already in the pictures folder. In a single test this matters when a second pick follows a first. It is harmless otherwise, because a fresh per-test storage folder is probably empty already. The first file keeps the name `squat.png`, so a count of 1 writes exactly what it writes today. Later files are named `squat1.png`, `squat2.png` and so on. All stay 4 by 4, so the existing assertion that an uploaded photo has a positive height means the same thing for each one.

The click side loops the same way. It calls `performItemClick(null, i, i)` on the list for positions 0 to count minus 1, then presses the confirm child once. The layout comment about the second child being the list and the first child returning the selection stays true, so I leave it.

Before handing the result back, I read the picked paths from the result intent with `MultiImageSelectorActivity.EXTRA_RESULT` and assert there are exactly `count` of them. This gives a direct failure message if the app opens the picker in single mode or caps it below what the test asks for. Without it the test would just sit in `waitFor` until it timed out on the album size. The picker always returns its selection under that key, so for a count of 1 the assertion holds. That sharpens the existing callers without loosening anything. Holding the list needs `java.util.ArrayList`, which is the one import I add.

To make the two cases concrete: with a count of 1, the folder is cleared and then holds only `squat.png`, position 0 is clicked, and the result must carry one path. That is the same single upload as today, plus the one-path check. With a count of 2, the folder holds `squat.png` and `squat1.png`, positions 0 and 1 are clicked, and the result must carry two paths in one intent. The album should then reach two entries from a single delivery.

The new test starts like the single-photo one, on user 5, whose album starts empty. It keeps a reference to the `agenda_error_iv` view and waits for it to be visible. It picks two pictures through `R.id.add_photo_img` and waits for `PhotosProfileFragment.alAlbum` to be non-null with size 2. It checks both entries for a positive height, so the second upload's size is recorded as well as the first. It then waits for the empty image to stop being visible.

Next it taps the cell at row 0 with the existing `tap` helper, confirms with `clickYes`, and waits for size 1. Only the tapped photo may go, and the empty image must still be hidden. It taps the new row 0 and confirms again, waits for `alAlbum.isEmpty()`, and finally waits for the empty image to come back.

For the visibility checks other than the one after the first delete, I use `waitFor`, not a plain assertion. The fragment probably updates its list before it lays out its views, and a direct assert right after the size wait could race. I also test "not VISIBLE" rather than a specific GONE or INVISIBLE. The code I am testing could use either, and the point is only that the user does not see the empty image next to photos.

I considered putting the multi-pick case into the existing album test instead of adding a second one. I prefer to leave that test as the plain single-upload case, so a failure tells me whether the batch path or the basic upload broke. I also considered a boolean flag for multi-select on the helper. A count is the natural option, because the test needs to say how many and the helper needs that number to write files, click cells and check the result.

Some things the new test assumes still have to be checked against the app, and it pins them down. It assumes the album's picker intent allows at least two selections. It assumes the photos fragment uploads every returned path and not just the first. It assumes that deleting a photo leaves the others in the same list object, or refreshes it to the survivors, so the size wait reads 1 and not 0. It assumes the empty-state image is probably tied to the album size in both directions. There are edge cases too. A count above the picker's cap would fail the path-count assertion at once, which is the wanted outcome. The picker's listing probably reflects the folder contents, as the old comment already relies on, so clearing the folder keeps the positions clicked in step with the files written.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,6 +140,36 @@
         tap(list, row(activity, R.id.recycler_view_album, 0));
         clickYes();
         waitFor(() -> PhotosProfileFragment.alAlbum.isEmpty());
+    }
+
+    @Test
+    public void uploadsSeveralPickedPhotosAtOnceAndDeletesThemOneByOne() throws Exception {
+        // User 5 starts with an empty album, as in the single photo case above.
+        EditProfileActivity activity = profile("5").get();
+        View photos = fragment(activity, PhotosProfileFragment.class).getView();
+        View empty = photos.findViewById(R.id.agenda_error_iv);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Both pictures are ticked in one visit to the picker, so a single result carries both.
+        pickPictures(activity, R.id.add_photo_img, 2);
+        waitFor(() -> PhotosProfileFragment.alAlbum != null && PhotosProfileFragment.alAlbum.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(PhotosProfileFragment.alAlbum.get(i).getHeight() > 0);
+        }
+        // With photos in the album the empty-state image is no longer shown.
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+
+        RecyclerView list = (RecyclerView) photos.findViewById(R.id.recycler_view_album);
+        // Deleting one photo removes only that one and the album is still not empty.
+        tap(list, row(activity, R.id.recycler_view_album, 0));
+        clickYes();
+        waitFor(() -> PhotosProfileFragment.alAlbum.size() == 1);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // Deleting the last one brings the empty-state image back.
+        tap(list, row(activity, R.id.recycler_view_album, 0));
+        clickYes();
+        waitFor(() -> PhotosProfileFragment.alAlbum.isEmpty());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -265,12 +296,29 @@
 
     /** Picks one picture in the image picker that the button opens and hands it back. */
     private static void pickAPicture(Activity activity, int button) throws Exception {
-        // Writes a 4 by 4 PNG into the public pictures folder so the image picker has exactly one
-        // picture to list.
+        pickPictures(activity, button, 1);
+    }
+
+    /**
+     * Picks count pictures at once in the image picker that the button opens and hands them back
+     * together, as a user ticking several pictures before confirming would.
+     */
+    private static void pickPictures(Activity activity, int button, int count) throws Exception {
+        // Writes count 4 by 4 PNGs into the public pictures folder, after clearing what an earlier
+        // pick left there, so the image picker has exactly count pictures to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "squat.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] left = pictures.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "squat.png" : "squat" + i + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The picker reads external storage, so the permission is granted before the button opens
         // it.
@@ -282,11 +330,19 @@
         // This relies on the picker's layout: its content root is a LinearLayout whose second
         // child is the picture list and whose first child returns the selection.
         LinearLayout layout = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) layout.getChildAt(1)).performItemClick(null, 0, 0);
+        ListView grid = (ListView) layout.getChildAt(1);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
         layout.getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        // Every ticked picture has to come back in the one result; fewer means the picker was
+        // opened for a single picture or capped below count.
+        ArrayList<String> paths = result.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(count, paths.size());
         // Delivers the picker's result intent to the calling activity as if the picker had
         // finished, with RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     /**
